When consumer names are added to or subtracted from a service's registration, the cache base class works directly on collections it does not own. Subtracting strips names out of the collection the caller passes in and then shares it with the updated object. Adding never stores the merged names back, and can list a consumer twice. The names looked up for a service are also tied to the fetched object.

Adding, subtracting and looking up should leave every supplied or stored collection untouched, return independent results, and hold each consumer name once, in a stable order.

I start with removeConsumerNames, because its side effect is the clearest. It calls removeAll on inConsumerNames, the caller's own collection, and then passes that same instance to setConsumerNames. The existing javadoc even admits that the argument is modified. So the call has two results: the object gets the remaining names, and the caller's collection silently loses some.

The second half of that is worse than the first. Unless the setter takes a copy, the caller and the updated object share one collection afterwards. Whatever the caller does next with its collection also changes the registration, although nothing in the signature suggests it.

addConsumerNames has the mirror-image problem. It fetches the object's collection, calls addAll on it and sets nothing back. The result reaches inNewObj only if the getter hands out its live internal collection. If the getter ever returned a copy, the added names would vanish without an error. If the collection is a list, a name present on both sides is stored twice, as the comment there concedes.

Then there is getNamesFor, which returns exactly what namesObj.getConsumerNames() returns. A subclass that looks up the current names and passes them to removeConsumerNames is the obvious use of these two methods together. If its store keeps the objects themselves, the subtraction alters the stored entry before updateCache is reached, so a reader could see the names gone before any put or remove has happened.

The ehcache subclass converts a cached Document through docToNames, so there the object is probably a fresh one on each lookup and the stored value stays out of reach. That softens the effect today. It does not make the base class right, since its helpers are protected for subclasses in general and should not depend on how one store happens to hold its values.

A concrete subtraction shows the difference. Take inConsumerNames as a list of a, b, c and an object holding b. Under the present lines the caller's list becomes a, c, and that very list is given to the object. If the caller then adds d to its list and the setter keeps the reference, the object holds a, c, d. Under the new lines the caller's list is still a, b, c, the object holds a, c, and a later d stays with the caller.

For adding, take an object whose names are the list b, c and given names a, b. At present the object's list ends as b, c, a, b, with b in it twice. With the new lines the object is given b, c, a. The object's own names still come first and the given ones follow, so the order matches today's apart from the repeated entry.

The common need in all three places is an independent collection that drops repeats and keeps encounter order, and LinkedHashSet gives precisely that. A HashSet would also drop repeats, but it would shuffle the names, which matters to anyone reading a log line or comparing two listings. An ArrayList would keep the order but leave me checking contains by hand. A small private helper, copyNames, makes the copy, so the choice of type lives in one place.

I consider copying only inside getNamesFor and leaving the other two methods alone. That would protect a stored object from a lookup followed by a subtraction, but removeConsumerNames would still eat any other collection it is given, and addConsumerNames would still lean on the getter being live. The opposite, fixing only the two update helpers, would leave a subclass able to change a stored entry through the looked-up names. Each method needs to keep its own promise.

The order of the steps matters in both update helpers. I build the complete result in the copy first and only then call setConsumerNames. Should the setter clear its own collection and refill it from the argument, an argument that is that same collection would arrive empty, whereas a separate copy is safe either way. The same reasoning covers a caller that passes the object's own names as the first argument: adding leaves the distinct names, and subtracting leaves none.

Null handling should not move, because that is not what this is about. copyNames returns null for null, so getNamesFor still gives null when an object carries no collection at all, as well as when there is no entry. In the update helpers a null collection on either side still ends in a NullPointerException from addAll or removeAll, just as it does now. I do not want to turn that into a quiet no-op here.

What a subclass can notice is limited. The collection it passes for removal no longer shrinks, so code that reads the remainder from that argument rather than from the object would have to change; I expect the ehcache subclass uses the object, but that has to be checked. A collection fetched from the object before an add no longer grows either, because the object receives a new one. Names from getNamesFor come back as a detached set, which drops repeats that may already be stored. The method signatures stay as they are.

The documentation has to follow. The sentence about the argument being modified becomes false, and so does the comment saying that adding sets nothing back. I also want the class description to state the set semantics, and the two abstract operations for adding and removing a group to point implementers at the helpers. The clustered deployer calls both operations, so that is where a repeated registration of the same consumer would naturally come in.

A test can use a tiny subclass that keeps objects in a map. It should check that the collection passed to each update helper is equal to its earlier contents afterwards, that changing it later does not affect the object, that adding a, b to b, c gives b, c, a in that order, and that subtracting every name leaves an empty collection. It should also modify the result of getNamesFor and confirm that the stored object still has its names, and that an unknown service still yields null.

@@ -6,6 +6,7 @@
 import com.zallador.pg.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -18,6 +19,10 @@
 
 /**
  * This class models a cache that contains all registered consumer application names relative to each service.
+ * <p/>
+ * The helper methods for subclasses treat the consumer names of a service as a set: each name is kept once, in the
+ * order in which it is first found. They work on copies, so a collection that is passed to them is never modified, and
+ * a collection that they hand out can be changed without affecting the object it was read from.
  *
  */
 public abstract class RegisteredConsumerNamesCache {
@@ -47,6 +52,9 @@
      * This method adds the <code>RegisteredConsumerNames</code> object contents to this individual cache entity.
      * If a <code>RegisteredConsumerNames</code> object for the same service name already exists then it appends the new
      * consumer list to the existing one.
+     * <p/>
+     * Implementations should combine the two lists through {@link #addConsumerNames}, so that a consumer name that is
+     * found in both of them is kept only once.
      *
      * @param inRegisteredConsumers The <code>RegisteredConsumerNames</code> object that should be added.
      */
@@ -78,6 +86,9 @@
     /**
      * This method removes the input <code>RegisteredConsumerNames</code> object from this individual cache entity.
      * It subtracts the input consumer name Collection from the Collection in the entry for the same service name.
+     * <p/>
+     * Implementations should subtract through {@link #removeConsumerNames}, which leaves the Collection of the existing
+     * entry as it is. The entry changes only when the result is stored.
      *
      * @param inRegisteredConsumers The <code>RegisteredConsumerNames</code> object representing the group of consumer
      * application names that need to be removed.
@@ -94,34 +105,45 @@
     public abstract void removeRegisteredConsumers(String inSvcName);
 
     /**
-     * Adds the given consumer names to the consumer name <code>Collection</code> of the
-     * <code>RegisteredConsumerNames</code> object in the input parameter.
-     *
-     * @param inConsumerNames the <code>Collection</code> of new consumer app names.
-     * @param inNewObj the <code>RegisteredConsumerNames</code> object that should receive the new values.
+     * Merges the given consumer names with those of the <code>RegisteredConsumerNames</code> object in the input
+     * parameter, and sets the merged names on that object.
+     * <p/>
+     * The names that the object already holds come first, followed by the given names that it does not hold yet. A name
+     * that is found on both sides is kept once.
+     *
+     * @param inConsumerNames the <code>Collection</code> of consumer app names to add; it is not modified.
+     * @param inNewObj the <code>RegisteredConsumerNames</code> object that should receive the merged names, in a new
+     * <code>Collection</code>.
      */
     protected void addConsumerNames(Collection<String> inConsumerNames, RegisteredConsumerNames inNewObj) {
-        // Adds straight into the collection the getter returns and sets nothing back, so the
-        // change reaches inNewObj only through that collection. Whether duplicate names are kept
-        // depends on that collection's type.
-        Collection<String> newConsumerNames = inNewObj.getConsumerNames();
-        newConsumerNames.addAll(inConsumerNames);
-    }
-
-    /**
-     * Removes the consumer names held by the <code>RegisteredConsumerNames</code> object from the given
-     * <code>Collection</code>, and sets the remaining names on that object.
-     *
-     * @param inConsumerNames the <code>Collection</code> of consumer app names to subtract from; it is modified.
-     * @param inNewObj the <code>RegisteredConsumerNames</code> object that is to be updated.
+        // For example, inConsumerNames {a, b} and inNewObj holding {b, c} leave inNewObj with
+        // {b, c, a}.
+        Collection<String> mergedNames = copyNames(inNewObj.getConsumerNames());
+        mergedNames.addAll(inConsumerNames);
+        // Set back explicitly, so the result does not depend on the getter returning the
+        // collection that the object uses internally.
+        inNewObj.setConsumerNames(mergedNames);
+    }
+
+    /**
+     * Subtracts the consumer names held by the <code>RegisteredConsumerNames</code> object from the given names, and
+     * sets the remaining names on that object.
+     * <p/>
+     * The remaining names keep the order they have in the given <code>Collection</code>. If none remain, the object
+     * receives an empty <code>Collection</code>.
+     *
+     * @param inConsumerNames the <code>Collection</code> of consumer app names to subtract from; it is not modified.
+     * @param inNewObj the <code>RegisteredConsumerNames</code> object that holds the names to subtract, and that should
+     * receive the remaining names, in a new <code>Collection</code>.
      */
     protected void removeConsumerNames(Collection<String> inConsumerNames, RegisteredConsumerNames inNewObj) {
-        Collection<String> newConsumerNames = inNewObj.getConsumerNames();
-        // Note the direction: the object's names are taken out of the input collection, not the
+        // Note the direction: the object's names are taken out of the input names, not the
         // reverse. For example, inConsumerNames {a, b, c} and inNewObj holding {b} leave inNewObj
-        // with {a, c}. That same input collection, now modified, becomes the object's list.
-        inConsumerNames.removeAll(newConsumerNames);
-        inNewObj.setConsumerNames(inConsumerNames);
+        // with {a, c}.
+        Collection<String> remainingNames = copyNames(inConsumerNames);
+        remainingNames.removeAll(inNewObj.getConsumerNames());
+        // The object gets the copy, so it never shares a collection with the caller.
+        inNewObj.setConsumerNames(remainingNames);
     }
 
     /**
@@ -151,6 +173,9 @@
 
     /**
      * This method gets the registered consumer names list for the given service name.
+     * <p/>
+     * The returned <code>Collection</code> is a copy that contains each name once. Changing it does not change the
+     * object in the underlying cache store; use {@link #updateCache} to store new names.
      *
      * @param inSvcName Service name for which the registered consumer names have to be fetched. Cannot be
      * <code>null</code> or <code>empty</code>
@@ -165,7 +190,8 @@
         RegisteredConsumerNames namesObj = getObjectFor(inSvcName);
         Collection<String> returnSet = null;
         if (namesObj != null) {
-            returnSet = namesObj.getConsumerNames();
+            // The store may keep the object itself, so its own collection is not handed out.
+            returnSet = copyNames(namesObj.getConsumerNames());
         }
         // The guard avoids building the parameter array when debug logging is off.
         if (LOG_RES.logger().isDebugEnabled()) {
@@ -221,6 +247,20 @@
      */
     public abstract void removeCacheListener(GenericEntryListener inCUMEntryListener);
     
+    /**
+     * Copies the given consumer names into a new, modifiable <code>Collection</code> that is independent of the
+     * original. Each name is kept once, in the order in which it is first found.
+     *
+     * @param inConsumerNames the <code>Collection</code> of consumer app names to copy; it is not modified.
+     * @return The new <code>Collection</code>, or <code>null</code> if the input is <code>null</code>.
+     */
+    private static Collection<String> copyNames(Collection<String> inConsumerNames) {
+        if (inConsumerNames == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(inConsumerNames);
+    }
+
     protected static boolean neitherNullNorEmpty(Collection<?> inCollection) {
         return CollectionUtils.neitherNullNorEmpty(inCollection);
     }
